An install should receive push messages only for its current topic language and app version, but it can stay subscribed to an old topic for good. When the language or version changes, the old topic is forgotten as soon as the unsubscribe is requested, whether or not it succeeds. An old topic can also be lost when a token upload finishes first, and a recorded version topic "0" is never left. Every replaced topic should be remembered until Firebase confirms the unsubscribe, and tried again on later calls, also after a restart. Topic names and existing preference keys must stay as they are.

The weakness is in how firebaseSubscribeToTopic handles a change. It calls unsubscribeFromTopic on the old topic, ignores the Task which that call returns, and overwrites the stored topic on the next line. The stored value is the only trace of the old topic, so from then on nothing in these lines knows that there was something to leave.

A language change shows the effect. Suppose sp_subscribed_topic_language_code holds fr and the language is now de. The present lines request an unsubscribe from fr and store de. If that request fails, the next call reads de, finds it equal to the current language and does nothing about fr. The device then gets both French and German messages until some outside event clears the subscription.

Under the new lines the same call puts fr in a stored list of topics to leave, stores de, and then requests the unsubscribe. If the request fails, fr stays in the list, and the next call requests it again even though de now matches. Only a successful Task or a return to fr takes fr out. BaseActivity calls firebaseSubscribeToTopic, so the next attempt probably comes soon and needs no timer of its own.

The obvious smaller remedy is to keep the order of calls and store the new topic only after the unsubscribe succeeds, as registerFirebaseToken stores its values only after the post returns. I decide against it for two reasons. One key can hold only one old topic, so a second language change before the first confirmation would have to drop one of them. The stored value would also no longer say which topic the install has moved to.

The fallback keys make that remedy weaker still. When no subscribed topic is recorded, the present code falls back to sp_last_topic_language_code and sp_last_topic_version_name, and registerFirebaseToken overwrites both after a successful upload. If recording were delayed, an upload in between would replace the fallback with the new values, and the old topic would be lost. Writing the old topic down before asking Firebase avoids this.

The same overwrite can already do harm today, because the two functions run in separate coroutines and nothing orders them. If the upload finishes before the subscription code has read the fallback, the old topics are gone. I therefore copy the fallback values into the subscription's own keys in one helper, adoptUploadedTopics, and call it from both places. In registerFirebaseToken it runs just before the uploaded values are stored. It copies only when the own key is empty, so it never replaces a real record.

The version topic has a further gap. The present code reads "0" as "no version was recorded", but it also stores strVersionCode as it is, and that can be "0", probably when the version name cannot be parsed. Such an install subscribes to a topic named 0. When the code later becomes 1002003, the present lines see "0", store 1002003 and never unsubscribe.

With an empty string as the default of the own key, "0" found there can only mean that this topic was really recorded, so it goes into the list like any other. In the uploaded key "0" remains ambiguous, since it is the default in the fallback read, so adoptUploadedTopics still ignores it there. The install in the example now leaves 0 and subscribes to 1002003.

A topic can become current again while it is still waiting to be left, for example when the user goes from en_US to fr and back. If en_US stayed in the list, the code would request an unsubscribe from a topic it wants. So I remove the current language and version from the list before saving it. The subscribe calls still come after the unsubscribe calls, as they do now, and both current topics are still requested on every call.

The list is read, changed and written back, so two runs at once could lose an entry. I considered a lock, but completion callbacks and registerFirebaseToken need the same protection. A single-threaded executor covers all of them: it backs the dispatcher for the subscription coroutine, runs the completion listeners, and carries the adoption step. The launched body has no suspension point, so one run finishes before the next starts. The preference access also moves off the default dispatcher and off the main thread, where a listener without an executor would run.

Several unsubscribe requests for one topic can be open at once, because a slow request is repeated by later calls. The risky case is en_US left, joined again and left a second time while the first request is still open. Success of the first request says nothing about the second, so it must not clear the entry. I number the requests for each topic and accept only the result of the latest. The worst outcome is one more unsubscribe from a topic already left, which should be harmless.

For storage I use one new preference key holding the names joined by commas. Firebase topic names cannot contain a comma, so splitting is safe. The two existing subscription keys keep their names and the form of their values. The list is saved before the two records, so a process that dies between the writes should still find the old topic next time. That relies on SPUtil keeping the order of its writes, which is probably so but worth checking.

Some limits remain. An install whose old topic was already forgotten cannot be repaired, because no record of that topic exists. A topic that Firebase refuses every time stays in the list and costs one request on each call, which I accept over silently giving up. I log such a failure, since otherwise there would be no sign of why an entry persists.

Tests should use a fake Firebase whose Tasks can be completed by hand. They should pin down that fr is requested again after a failed Task and not after a successful one, and that a return to en_US removes it from the list. An upload that finishes first must not lose a version held only in the fallback key. A recorded "0" must be left once a real version appears. A late success of an older request must leave the entry in place. A first run with no records must subscribe to both topics and unsubscribe from none.

@@ -4,7 +4,9 @@
  * the token, uuid, packed version and language with the last uploaded ones, and posts a JSON
  * report only when one differs. It stores the new values once the post returns.
  * firebaseSubscribeToTopic subscribes to one topic named by the language and one named by the
- * packed version, and unsubscribes from the previously recorded ones when they change. Both run in
+ * packed version. When one of them changes, the previous topic goes into a stored list and is
+ * unsubscribed on every call until Firebase confirms it. The topic records and that list are
+ * handled on one thread, so runs and Firebase callbacks never overlap. Both functions run in
  * coroutines on GlobalScope and share getTopicLanguage and parseVersionCode from the companion,
  * reached through the lazy instance.
  */
@@ -19,10 +21,12 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logs
 import app.net.HttpPoster
+import java.util.concurrent.Executors
 
 class FirebaseMessageRepository {
     fun registerFirebaseToken(firebaseToken: String?) {
@@ -147,6 +151,11 @@
                 // The keys and token are saved only when the post returns a result, so a failed
                 // upload is tried again and the token becomes oldPushId on the next upload.
                 if (push != null) {
+                    // The version and language keys below may be the only record of the topics
+                    // this install is subscribed to, so they are copied before being overwritten.
+                    withContext(topicDispatcher) {
+                        adoptUploadedTopics()
+                    }
                     SPUtil.setSP("sp_last_topic_version_name", currentVersionName)
                     SPUtil.setSP("sp_last_uuid", uuId)
                     SPUtil.setSP("sp_last_topic_language_code", topicLanguage)
@@ -158,45 +167,52 @@
 
     //订阅按语言和版本号分类的主题
     fun firebaseSubscribeToTopic() {
-        // The subscribed version and language are kept apart from the keys of
-        // registerFirebaseToken, falling back to those keys when none is recorded yet.
-        GlobalScope.launch {
+        // The launch uses the single topic thread and never suspends, so one run is finished
+        // before the next run or a Firebase callback starts.
+        GlobalScope.launch(topicDispatcher) {
             val strLanguage = getTopicLanguage()
             val strVersionCode =
                 parseVersionCode(AppUtil.getAppVersionName(App.getInstance())).toString()
-            val spLastTopicVersionName =
-                SPUtil.getSP("sp_subscribed_topic_version_name", SPUtil.getSP("sp_last_topic_version_name", "0"))
-            val spLastTopicLanguageCode =
-                SPUtil.getSP("sp_subscribed_topic_language_code", SPUtil.getSP("sp_last_topic_language_code", ""))
+            // The subscribed version and language are kept apart from the keys of
+            // registerFirebaseToken, which are adopted first when none is recorded yet.
+            adoptUploadedTopics()
+            val spLastTopicVersionName = SPUtil.getSP(KEY_VERSION_TOPIC, "")
+            val spLastTopicLanguageCode = SPUtil.getSP(KEY_LANGUAGE_TOPIC, "")
             val forest = Logs.forest
             forest.tag("firebase")
             forest.log("语言：$strLanguage")
             forest.tag("firebase")
             forest.log("版本号：$strVersionCode")
-            // An empty stored language means none was recorded, so it is stored without
-            // unsubscribing. A stored language that differs is unsubscribed and then overwritten.
-            if (spLastTopicLanguageCode?.isEmpty() == true) {
-                spLastTopicLanguageCode.let {
-                    SPUtil.setSP("sp_subscribed_topic_language_code", strLanguage)
-                }
-            } else if (spLastTopicLanguageCode != strLanguage) {
+            // Starts with the topics that earlier calls replaced and Firebase has not yet
+            // confirmed as unsubscribed.
+            val topicsToLeave = readTopicsToLeave()
+            // An empty stored language means none was recorded, so there is nothing to leave.
+            if (!spLastTopicLanguageCode.isNullOrEmpty() && spLastTopicLanguageCode != strLanguage) {
                 forest.tag("firebase")
                 forest.log("语言更改，解除${spLastTopicLanguageCode} 语言的订阅")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(spLastTopicLanguageCode)
-                SPUtil.setSP("sp_subscribed_topic_language_code", strLanguage)
-            }
-            // "0" is the default of both preference keys and means no version was recorded, so the
-            // new value is stored with no unsubscribe.
-            if (spLastTopicVersionName == "0") {
-                spLastTopicVersionName.let {
-                    SPUtil.setSP("sp_subscribed_topic_version_name", strVersionCode)
-                }
-            } else if (spLastTopicVersionName != strVersionCode) {
+                topicsToLeave.add(spLastTopicLanguageCode)
+            }
+            // A stored "0" is a real topic here: it was subscribed when the version name could
+            // not be parsed, so it is left like any other.
+            if (!spLastTopicVersionName.isNullOrEmpty() && spLastTopicVersionName != strVersionCode) {
                 forest.tag("firebase")
                 forest.log("版本更新，解除${spLastTopicVersionName} 版本的订阅")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(spLastTopicVersionName)
-                SPUtil.setSP("sp_subscribed_topic_version_name", strVersionCode)
-            }
+                topicsToLeave.add(spLastTopicVersionName)
+            }
+            // A topic that is current again, such as after switching the language back, must not
+            // be left any more.
+            topicsToLeave.remove(strLanguage)
+            topicsToLeave.remove(strVersionCode)
+            // The list is saved before the records are overwritten, so a replaced topic is always
+            // stored in at least one of them.
+            saveTopicsToLeave(topicsToLeave)
+            if (spLastTopicLanguageCode != strLanguage) {
+                SPUtil.setSP(KEY_LANGUAGE_TOPIC, strLanguage)
+            }
+            if (spLastTopicVersionName != strVersionCode) {
+                SPUtil.setSP(KEY_VERSION_TOPIC, strVersionCode)
+            }
+            topicsToLeave.forEach { leaveTopic(it) }
             // Both topics are subscribed on every call, even when unchanged, so a French device on
             // 1.2.3 subscribes to fr and 1002003.
             FirebaseMessaging.getInstance().subscribeToTopic(strLanguage)
@@ -207,6 +223,26 @@
     }
 
     companion object {
+        // The language topic and the version topic this install has last moved to.
+        private const val KEY_LANGUAGE_TOPIC = "sp_subscribed_topic_language_code"
+        private const val KEY_VERSION_TOPIC = "sp_subscribed_topic_version_name"
+
+        // Replaced topics whose unsubscribe Firebase has not confirmed yet, joined by
+        // TOPIC_SEPARATOR.
+        private const val KEY_TOPICS_TO_LEAVE = "sp_topics_to_leave"
+
+        // Firebase allows no comma in a topic name, so joined names can always be split again.
+        private const val TOPIC_SEPARATOR = ","
+
+        // All reads and writes of the three keys above happen on this one thread, including those
+        // in Firebase callbacks, so no update of the list is lost.
+        private val topicExecutor = Executors.newSingleThreadExecutor()
+        private val topicDispatcher = topicExecutor.asCoroutineDispatcher()
+
+        // The number of the latest unsubscribe request for each topic, used only on
+        // topicExecutor.
+        private val leaveRequests = HashMap<String, Int>()
+
         private val lazyInstance: Lazy<FirebaseMessageRepository> =
             lazy { FirebaseMessageRepository() }
 
@@ -215,6 +251,28 @@
          * concurrent callers get the same object.
          */
         val instance: FirebaseMessageRepository by lazyInstance
+
+        /**
+         * Copies the version and language of the last upload into the subscription keys when those
+         * are still empty. Installs that have no subscription keys yet know their topics only
+         * from the upload. Must run on topicExecutor.
+         */
+        private fun adoptUploadedTopics() {
+            if (SPUtil.getSP(KEY_LANGUAGE_TOPIC, "").isNullOrEmpty()) {
+                val uploadedLanguage = SPUtil.getSP("sp_last_topic_language_code", "")
+                if (!uploadedLanguage.isNullOrEmpty()) {
+                    SPUtil.setSP(KEY_LANGUAGE_TOPIC, uploadedLanguage)
+                }
+            }
+            if (SPUtil.getSP(KEY_VERSION_TOPIC, "").isNullOrEmpty()) {
+                // "0" is the default of the uploaded version, so it does not prove that a topic
+                // of that name was ever subscribed.
+                val uploadedVersion = SPUtil.getSP("sp_last_topic_version_name", "0")
+                if (!uploadedVersion.isNullOrEmpty() && uploadedVersion != "0") {
+                    SPUtil.setSP(KEY_VERSION_TOPIC, uploadedVersion)
+                }
+            }
+        }
 
         private fun getTopicLanguage(): String {
             val setCountryCode = AppUtil.getSetCountryCode(App.getInstance())
@@ -241,6 +299,47 @@
                 return result[0]
             }
             return languageCode
+        }
+
+        // Must run on topicExecutor, like the two functions after it.
+        private fun readTopicsToLeave(): MutableSet<String> {
+            val storedTopics = SPUtil.getSP(KEY_TOPICS_TO_LEAVE, "")
+            // Splitting an empty string would give one empty topic name.
+            if (storedTopics.isNullOrEmpty()) {
+                return LinkedHashSet()
+            }
+            return storedTopics.split(TOPIC_SEPARATOR).toMutableSet()
+        }
+
+        private fun saveTopicsToLeave(topics: Set<String>) {
+            val joinedTopics = topics.joinToString(TOPIC_SEPARATOR)
+            // Most calls change nothing, so the preference is written only when it differs.
+            if (SPUtil.getSP(KEY_TOPICS_TO_LEAVE, "") != joinedTopics) {
+                SPUtil.setSP(KEY_TOPICS_TO_LEAVE, joinedTopics)
+            }
+        }
+
+        /**
+         * Requests the unsubscribe and takes the topic off the stored list once it succeeds. After
+         * a failure the topic stays listed, so the next firebaseSubscribeToTopic requests it again.
+         */
+        private fun leaveTopic(topic: String) {
+            val request = (leaveRequests[topic] ?: 0) + 1
+            leaveRequests[topic] = request
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(topicExecutor) { task ->
+                    if (!task.isSuccessful) {
+                        val forest = Logs.forest
+                        forest.tag("firebase")
+                        forest.log("解除订阅失败，下次重试:$topic")
+                    } else if (leaveRequests[topic] == request) {
+                        // Only the latest request counts. The topic may have been subscribed and
+                        // replaced again since an older one was sent.
+                        val topicsToLeave = readTopicsToLeave()
+                        topicsToLeave.remove(topic)
+                        saveTopicsToLeave(topicsToLeave)
+                    }
+                }
         }
 
         // Packs up to four dot-separated version parts into one zero-padded number
